When a fragment asks for permissions through the fragment helpers, the answer to the system prompt and the return from the app settings screen both go to the surrounding activity, so the fragment never learns what the user decided. A fragment that asks should get both answers in its own callbacks, with the request codes it expects, and should be able to read the settings request code as an activity can. Activities that forwarded these answers for their fragments will no longer see the plain codes and must call super. Requests made from an activity must behave as they do now.

The two fragment helpers are thin today. Each casts `activity` to `Activity` and calls the activity version with the same arguments, and from there on nothing remembers that a fragment asked. The system prompt is raised with `ActivityCompat.requestPermissions(this, ...)`, where `this` is the activity, and the settings screen is opened with the activity's own `startActivityForResult`. Android answers whoever made the call, so both answers land on the activity. The comment above the fragment helper even says so: results reach the activity, not the fragment.

That makes the fragment helpers awkward to use properly. A fragment that calls `requestPermission` and gets false back has no callback of its own to wait for. Its activity has to recognise the code, work out which fragment it belongs to and pass the answer on by hand. Two fragments in one activity that happen to pick the same number can't be told apart by that number.

Take a fragment that asks for the camera permission with request code 7 while it isn't granted, and suppose it goes to the system prompt. Under the present lines the activity's `onRequestPermissionsResult` receives 7 and the fragment's own method of that name isn't called by the support library. With the change the request goes through the support `Fragment`, which tags the code with the fragment's slot in the upper sixteen bits; for the first pending request that is typically 65543 at the activity. `FragmentActivity` then unpacks it and hands 7 to the fragment. The settings route works the same way: the fragment gets 101 in `onActivityResult`, where today the activity gets it.

The decision about which permissions are missing is the same for both callers; only the last step differs, meaning who raises the prompt and who opens the settings screen. So I move the body of `Activity.requestPermissions` into a private `askPermissions` that takes those two steps as functions, `openSettings` and `promptSystem`. The public activity function passes in exactly the calls it makes today, and the fragment function passes in the fragment's own `requestPermissions` and `startActivityForResult`. Copying the whole check into the fragment helper would also work, but then two copies of the rules would have to be kept in step.

The other option is to keep asking through the activity and forward the answers from there. This file only has extension functions, though, and can't override the activity's callbacks, so every activity would have to cooperate. The support library already does that routing, and using it costs nothing beyond asking from the right object. Passing the `Fragment` as an optional argument into the shared function is possible too, but it would put a branch at both call sites, and the two functions read more plainly.

There is one trap in the fragment route. The settings dialog waits for a tap, and by the time the user chooses to go to settings the fragment may have been removed while the activity is still there. A detached support fragment throws when it is asked to start an activity, whereas today's activity call would simply open the screen. I therefore check `isAdded` at the moment of the tap and fall back to the activity's own call when the fragment is gone. In that case nobody in the fragment is left to hear the answer anyway. The system prompt needs no such check, because it is raised during the call itself, when the fragment has just supplied its activity.

An unattached fragment still fails on the `activity as Activity` cast, as it does now. The single-permission fragment helper now goes through the fragment's array version instead of the activity's, otherwise it would keep the old routing. The name `requestPermissions` with two arguments inside the extension resolves to the library's member, not back to the extension, since the extension needs a dialog text as well.

Since the fragment now receives the settings result itself, it needs the code to compare against. `getSettingRequestCode` only exists on `Activity`, so I add the same function for `Fragment` and let both read one private constant, still 101. The header and the fragment comment have to change as well, because the old sentence about results reaching the activity becomes false.

The visible cost falls on activities that currently handle these codes on behalf of a fragment. They will see the tagged number instead of 7 or 101, so their own comparison stops matching, and if they override either callback without calling super the fragment hears nothing. I put the super requirement in the comment. Whether any activity in the program relies on the old routing still has to be checked, and such handling should move into the fragment.

A test should pin the routing for both kinds of caller: a fragment asking with 7 gets 7 in its own permission callback, and an activity asking with 7 still gets plain 7. For the settings step it should check that an attached fragment receives 101, and that tapping through after the fragment has been removed opens the screen from the activity without throwing.

@@ -3,7 +3,7 @@
  * when all are already granted or none were listed. A missing permission either goes to the system
  * prompt, whose answer arrives in onRequestPermissionsResult with the caller's requestCode. Or,
  * when treated as never allowed, it leads to a dialog offering the app's settings screen under
- * request code 101.
+ * request code 101. Both answers go to whichever of the two asked, the Activity or the Fragment.
  */
 package cn.sinata.xldutils_kotlin.helpers
 
@@ -22,17 +22,37 @@
  * description: 请求权限
  */
 
-fun Activity.getSettingRequestCode(): Int = 101
+private const val SETTING_REQUEST_CODE = 101
+
+fun Activity.getSettingRequestCode(): Int = SETTING_REQUEST_CODE
 
 /**
- * The fragment must be attached, since a null activity fails the cast, and results reach the
- * activity, not the fragment.
+ * The same code as the activity's, for a fragment to compare with in its own onActivityResult.
+ */
+fun Fragment.getSettingRequestCode(): Int = SETTING_REQUEST_CODE
+
+/**
+ * The fragment must be attached, since a null activity fails the cast. The answer to the system
+ * prompt reaches the fragment's own onRequestPermissionsResult, and the return from the settings
+ * screen reaches its own onActivityResult. An activity that overrides either callback must call
+ * super, or the fragment hears nothing.
  */
 fun Fragment.requestPermission(permission: String, dialogMessage: String, requestCode: Int): Boolean =
-        (activity as Activity).requestPermission(permission, dialogMessage, requestCode)
+        this.requestPermissions(arrayOf(permission), dialogMessage, requestCode)
 
-fun Fragment.requestPermissions(permission: Array<String>, dialogMessage: String, requestCode: Int): Boolean =
-        (activity as Activity).requestPermissions(permission, dialogMessage, requestCode)
+fun Fragment.requestPermissions(permission: Array<String>, dialogMessage: String, requestCode: Int): Boolean {
+    val host = activity as Activity
+    return host.askPermissions(permission, dialogMessage, { intent ->
+        // The dialog can outlive the fragment, and a detached fragment cannot start an activity.
+        if (isAdded) {
+            startActivityForResult(intent, getSettingRequestCode())
+        } else {
+            host.startActivityForResult(intent, host.getSettingRequestCode())
+        }
+    }, { missing ->
+        requestPermissions(missing, requestCode)
+    })
+}
 
 fun Activity.requestPermission(permission: String, dialogMessage: String, requestCode: Int): Boolean =
         this.requestPermissions(arrayOf(permission), dialogMessage, requestCode)
@@ -44,7 +64,26 @@
  * @param dialogMessage 权限描述文字
  * @param requestCode   onRequestPermissionsResult的requestCode
  */
-fun Activity.requestPermissions(permissions: Array<String>, dialogMessage: String, requestCode: Int): Boolean {
+fun Activity.requestPermissions(permissions: Array<String>, dialogMessage: String, requestCode: Int): Boolean =
+        askPermissions(permissions, dialogMessage, { intent ->
+            startActivityForResult(intent, getSettingRequestCode())
+        }, { missing ->
+            ActivityCompat.requestPermissions(this, missing, requestCode)
+        })
+
+/**
+ * The check shared by activities and fragments. The caller supplies the two steps that decide who
+ * receives the answer.
+ *
+ * @param openSettings opens the app's settings screen, called when the user agrees in the dialog
+ * @param promptSystem raises the system prompt for the missing permissions, called before returning
+ */
+private fun Activity.askPermissions(
+        permissions: Array<String>,
+        dialogMessage: String,
+        openSettings: (Intent) -> Unit,
+        promptSystem: (Array<String>) -> Unit
+): Boolean {
     var hasAllPermission = false
     if (permissions.isNotEmpty()) {
         val unAllowedPermissions = ArrayList<String>()
@@ -70,7 +109,7 @@
                 val action = DialogInterface.OnClickListener { dialog, which ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.parse("package:" + packageName)
-                    startActivityForResult(intent, getSettingRequestCode())
+                    openSettings(intent)
                 }
                 // dialogMessage serves as the title, the dialog cannot be dismissed by tapping
                 // outside, and Cancel finishes the activity.
@@ -79,7 +118,7 @@
             }
             // This can run together with the settings dialog when both lists are non-empty.
             if (unAllowedPermissions.size > 0) {
-                ActivityCompat.requestPermissions(this, unAllowedPermissions.toTypedArray(), requestCode)
+                promptSystem(unAllowedPermissions.toTypedArray())
             }
         } else {
             hasAllPermission = true
